The like/dislike picker forgets its choice whenever the screen is recreated. After a rotation, or when the process is killed and restored, the user's like or dislike comes back as "nothing selected": both buttons are gray and the picker reports -1, even though the user already chose. The picker should keep its own selection across these recreations, color the buttons to match, and report the restored value. It should not re-notify the listener. Two pickers on the same screen must each get back their own selection, not each other's.

Today the whole state of the view is the `option` field plus the text colors of the two buttons. The class comment says the selection starts at -1 with both buttons gray. A tap on either button goes through `setButtonsUnselected`, colors the tapped button with `colorApp`, stores 1 or 0 in `option` and calls the listener. Nothing writes `option` anywhere the framework can give back. When the activity or fragment is rebuilt, a fresh instance starts at -1 with both buttons gray, and the earlier choice is gone.

An example makes the loss concrete. The user taps dislike, so `option` is 0 and the dislike button is colored. Then they rotate the device. The new picker returns -1 from `getOptionSelected` and shows two gray buttons. The screen looks as if they never answered. With the change, the same sequence gives a picker that returns 0 and shows only the dislike button colored.

Android already has a hook for this. A view's own state goes through `onSaveInstanceState` and `onRestoreInstanceState`, wrapped in a `BaseSavedState` subclass that chains the parent's state. I give the picker a small nested saved-state class that writes and reads a single int, the option, around the superclass parcel. It needs the usual `Parcelable.Creator`. That requires importing `Parcel` and `Parcelable` from `android.os`. The stored value is the same 1/0/-1 the listener gets, so there is no new encoding to keep in step.

I could instead leave this to the host screens. They could save the value in their own bundle and call `setOptionSelected` after recreation. I prefer the view to own it. The value and its meaning live here, and more than one screen probably embeds the picker. The activity that wires the presenter as listener and the valoration fragment that calls `setOptionSelected(1)` would otherwise each repeat the same bookkeeping. A self-contained view also works with the framework's normal restore pass, which only runs for views that have an id. The picker probably has one in those layouts, but that still has to be checked.

Restoring has to go through the existing external path, not the click handlers. The class comment already says `setOptionSelected` restores a selection without notifying the listener. That is right here: the user did nothing new, so the presenter should not be told about a fresh change. `setOptionSelected` has a known gap, though. It only colors the matching button and never grays the other. So on restore I first call `setButtonsUnselected`, which grays both and resets `option` to -1, and then call `setOptionSelected` with the saved value. The result is always exactly one colored button for 0 or 1, and two gray buttons for -1.

That ordering matters because of how the fragment uses the picker. It sets option 1 on the picker itself, probably while building its view. The framework restores view state after that point. Suppose the saved value is 0 and I skip the graying. The fragment has colored like, the restore colors dislike, and both buttons end up colored while `getOptionSelected` says 0. With the graying first, the saved choice wins cleanly and only dislike is colored.

If the saved value is -1, `setOptionSelected(-1)` colors nothing and stores -1. That matches a picker the user never touched. If the state handed to `onRestoreInstanceState` is not ours, which can happen when the hierarchy changes between versions of a layout, I pass it straight to the superclass and keep the current selection. Otherwise I unwrap it, hand `getSuperState()` to the superclass and apply the saved option.

There is a second, quieter problem with child state. The picker is a `LinearLayout` whose inflated children carry the fixed ids `like_option` and `dislike_option`. By default a view group dispatches save and restore to its children, keyed by those ids in one shared container for the whole hierarchy. If a screen ever holds two pickers, their children collide on the same keys, and one picker's child state can be restored into the other. The buttons' colors are driven entirely by `option`, so the children have nothing worth saving on their own. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Each picker then saves and restores only itself, keyed by its own id, and rebuilds the button colors from its own option. This needs `SparseArray` from `android.util`.

The listener contract does not change. Clicks still gray both buttons, color one, store the value and call `onLikeChanged` without a null check. `setLikeChangeListener` is untouched. The presenter probably keeps its own copy of the rating across recreation, or rebuilds it from the view. If it relies only on `onLikeChanged`, it will not hear about the restored value, and `getOptionSelected` is the way to read it. That is intended, and it matches the documented behavior of `setOptionSelected`.

Comments need small updates. The class header should say that the selection survives recreation and is restored without calling the listener. The comment on the constants should say the 1 and 0 are also what goes into the saved state. The comment on `setOptionSelected` about leaving the other button colored stays true, because the method itself does not change. Restore simply grays first. Nothing else in the public surface changes. The `likeBtn` and `dislikeBtn` fields, the click methods the ButterKnife binding calls, and the listener interface stay exactly as they are.

A test should pin down a few cases. Tap dislike, call `onSaveInstanceState`, then feed the result into a freshly constructed picker's `onRestoreInstanceState`. `getOptionSelected` should be 0, only dislike should carry `colorApp`, and the listener should not have been called on the new instance. Call `setOptionSelected(1)` before restoring a saved 0 and check that like is gray again. Restore a saved -1 and get two gray buttons. Put two pickers with different ids in one hierarchy, select like on one and dislike on the other, then save and restore the hierarchy. Each should come back with its own value.

@@ -3,11 +3,16 @@
  * colorApp, stores 1 for like or 0 for dislike and reports that value to the listener. The
  * selection starts at -1 with both buttons gray, and getOptionSelected returns the current value.
  * setOptionSelected restores a selection from outside without notifying the listener.
+ * The selection is kept in the view's saved instance state, so it survives recreation; it is
+ * restored the same way, without notifying the listener.
  */
 package com.obveria.workouts.presentation.ui.customs;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -25,8 +30,8 @@
     private static final String TAG = LikeSelectorView.class.getSimpleName();
 
     /**
-     * -1 means no choice. The 1 and 0 are the values handed to the listener and returned by
-     * getOptionSelected.
+     * -1 means no choice. The 1 and 0 are the values handed to the listener, returned by
+     * getOptionSelected and kept in the saved instance state.
      */
     private static final int NOTHING_SELECTED = -1;
     private static final int LIKE = 1;
@@ -92,6 +97,44 @@
         return option;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.option = option;
+        return savedState;
+    }
+
+    /**
+     * Grays both buttons before applying the saved option, so a selection set earlier through
+     * setOptionSelected does not stay colored. The listener is not notified.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setButtonsUnselected();
+        setOptionSelected(savedState.option);
+    }
+
+    /**
+     * The buttons' colors follow option, so only this view's own state is saved. This also keeps
+     * the fixed child ids of several selectors on one screen from clashing.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Only the matching button is recolored and the other one is not grayed, so moving from like
      * to dislike this way leaves both colored unless setButtonsUnselected runs first. Any other
@@ -109,6 +152,39 @@
         this.option = option;
     }
 
+    static class SavedState extends BaseSavedState {
+
+        int option = NOTHING_SELECTED;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            option = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(option);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface OnChangeLikeSelectorListener {
         void onLikeChanged(int option);
     }
